The software manager list lets users tick apps one at a time, but there is no way to check or uncheck every row at once, and nothing tells the screen when the list has become fully checked or stops being fully checked. A screen with many installed apps needs a "select all" control. That control must stay in sync when the user taps individual rows and when rows are unchecked or removed after an uninstall. An empty list must never appear fully selected. Existing callers must keep working unchanged.

Today the only way a row's `checked` flag changes through this adapter is the row click in `onCheckboxClick`, which flips one item and sets its `cbx` box directly, or `updateSelection`, which removes the first row whose subtitle matches or clears its flag. There is no bulk operation. A screen that wants a "select all" control would have to loop over `getData()` itself, flip every `checked` field and call a notify method on the adapter. That pushes the adapter's own bookkeeping out to the caller.

The other half of the gap is feedback. The only callback is the `View.OnClickListener` set through `setCheckClickListener`, and it fires only after a tap. The uninstall screen wires it to `onSelectionChanged` and reads `getSelectedCount()` from there. Nothing tells a header checkbox whether every row is now checked, and `updateSelection` sends no signal at all. When an uninstall finishes and the screen calls `updateSelection(packageName, !installed)`, a "select all" box could go stale without anyone noticing. For example, say there are three rows, two checked, and the user taps the third. Today only the click listener runs, and the caller would have to scan all three rows to learn that everything is now checked.

I want three things inside the adapter. The first is a query, `isAllSelected()`, that is true only when the list is non-empty and every row is checked. The second is a bulk setter, `setAllSelected(boolean)`. The third is a small listener interface, nested in the adapter, that receives the current all-selected state after any change made through the adapter. All three sit next to the existing selection helpers, so the logic for "what counts as selected" stays in one file.

Empty lists need a definite answer. A list with no rows counts as not all selected, so a header checkbox does not show a tick over nothing. The same rule covers the case where `updateSelection` removes the last remaining row. `getSelectedNames` guards against `getData()` returning null, so the new loops do the same. `setAllSelected` on an empty or null list simply returns, because there is nothing to change and nothing to report.

I considered having `setAllSelected` call the existing `clickListener` so the count refreshes automatically. But that listener expects a `View`, and a bulk change has no tapped view to give it. Passing null could break a caller that inspects the view. So the bulk setter leaves the click listener alone. I note in its comment that callers showing a count should refresh it themselves. That is easy for them, because they are the ones calling it. The new listener does fire, so the all-selected state stays consistent whichever path changed it.

For redrawing after a bulk change I use `notifyDataSetChanged()` instead of a range notify. `updateSelection` calls `notifyItemChanged(i)` with the raw data index. A range call would repeat that assumption about header offsets across the whole list, while a full refresh is correct whatever the adapter has in front of the data. `convert` already sets `cbx` from `item.checked` and rebinds the row click listener, so a full rebind shows the new state with no extra work.

`onCheckboxClick` now reports the all-selected state after the existing click listener runs, so the original callback order is unchanged. `updateSelection` reports right after it removes or unchecks the matching row, still inside the match branch before `break`. An unknown name therefore still changes nothing and reports nothing. I always send the current value instead of tracking the previous one and reporting only transitions. The listener is cheap, a header checkbox can just call `setChecked` with the value, and not keeping extra state means nothing can drift when the caller replaces the data through the base adapter. In that case the caller can ask `isAllSelected()` directly, because replacing data does not go through these paths and so sends no report.

Some concrete values. Take three rows where two are checked and the third is not. Tapping the third now runs `onSelectionChanged` as before and then reports true. If instead `updateSelection` is called with `selected` true for the unchecked row's subtitle, the row is removed, the two checked rows remain, and the listener receives true. Removing a checked row while an unchecked one remains reports false. Calling `updateSelection` with `selected` false on any row clears its flag and reports false, because at least one row is now unchecked. Calling `setAllSelected(false)` on the three rows clears all of them, rebinds, and reports false, after which `getSelectedCount()` returns 0.

No existing signature changes. The constructor with null data, `setCheckClickListener`, `getSelectedCount`, `getSelectedNames` and `updateSelection(String, boolean)` all keep their behaviour and return values. The only new effect is the extra callback, and only when a listener has been registered. The new lines use only `getData()`, `notifyDataSetChanged()` and the `checked` field, which the file or its base adapter already provides, so no new imports are needed. I also extend the comment on `updateSelection` so it mentions the report.

A test should pin down several cases. `isAllSelected()` is false for an empty adapter and for one with any unchecked row. After `setAllSelected(true)`, every item is checked and `getSelectedNames()` lists every subtitle in data order. A registered listener sees true after the last unchecked row is toggled or removed, and false after an uncheck. An unknown name passed to `updateSelection` triggers no report.

@@ -24,7 +24,16 @@
 
 public class SoftwareManagerAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
+    /**
+     * Told whenever a change made through this adapter may have moved the list into or out of the
+     * state where every row is checked, so a "select all" control can follow it.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
     private View.OnClickListener clickListener;
+    private OnAllSelectedChangeListener allSelectedListener;
 
     public SoftwareManagerAdapter(List<ListItem> data) {
         super(data);
@@ -40,6 +49,7 @@
         ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.checked);
         if (clickListener != null) clickListener.onClick(view);
+        notifyAllSelectedChanged();
     }
 
     // 获取选中项名称
@@ -61,9 +71,38 @@
         return getSelectedNames().size();
     }
 
+    // 是否全部选中（空列表视为未全选）
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (ListItem item : getData()) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds them. The row click listener is not called
+     * because no view was tapped; callers that show a count should refresh it themselves.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        for (ListItem item : getData()) {
+            item.checked = selected;
+        }
+        notifyDataSetChanged();
+        notifyAllSelectedChanged();
+    }
+
     /**
      * selected=true removes the row and false unchecks it and rebinds it. Only the first matching
-     * subtitle is affected, and an unknown name changes nothing.
+     * subtitle is affected, and an unknown name changes nothing. After a match the all-selected
+     * listener, if any, is told the new state.
      */
     public void updateSelection(String name, boolean selected) {
         for (int i = 0; i < getData().size(); i++) {
@@ -74,6 +113,7 @@
                     getData().get(i).checked = false;
                     notifyItemChanged(i);
                 }
+                notifyAllSelectedChanged();
                 break;
             }
         }
@@ -81,6 +121,14 @@
 
     public void setCheckClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.allSelectedListener = listener;
+    }
+
+    private void notifyAllSelectedChanged() {
+        if (allSelectedListener != null) allSelectedListener.onAllSelectedChanged(isAllSelected());
     }
 
     @Override
